In the General section of the exported results, empty modified or ignored code lists print nothing after the comma, while an empty break code prints "none". A code containing a space, comma or double quote also runs into its neighbours or into the next column of this comma delimited file. Empty lists should read "none", and such codes should be quoted so each one stays readable as a single code.

The printer writes the General tab settings as label-comma-value lines. The break code already has special handling: when getOutOfSightCode() is null or empty the line reads "Break code, none". The modified and ignored lists go through join, which concatenates the keys with single spaces. When a list is empty, join returns an empty string and the line ends in a bare "Modified codes, ". The output therefore treats "nothing" two different ways in neighbouring lines. A reader, or a spreadsheet importing the file, sees an empty cell in one place and "none" in another.

The second gap is in the values themselves. The file is comma delimited and the lists are space separated. A code such as "B C" in the modified list comes out as "A B C", which looks like three codes. A break code such as "x,y" becomes "Break code, x,y" and spills into a third column. Nothing in the current lines protects against either case.

I handle both in the one helper that already shapes list values. join returns "none" when the list is empty, matching the break code wording. Each key goes through a small quote method. If the key holds a space, a comma or a double quote, the method wraps it in double quotes and doubles any inner quote, which is the usual convention for comma delimited text. Otherwise it returns the key unchanged, so ordinary codes print exactly as before. I also pass the break code through quote, because a comma there splits the line in the same way. I keep the literal "none" rather than adding a constant, since it appears only in these two spots and the file already writes it inline. I use String.valueOf on each element, because StringBuffer.append(Object) already renders the keys that way, and non-string keys therefore keep their current text.

Some examples. With modified ["A", "B C"], the line is "Modified codes, A B C" today and becomes "Modified codes, A \"B C\"", i.e. the second code appears inside quotes. With an empty ignored list, "Ignored codes, " becomes "Ignored codes, none". A break code "x,y" prints today as "Break code, x,y" and will print as "Break code, \"x,y\"". Plain codes like "1" or "walk" are untouched, and so is the header block with its FirstLineOfResults count, because no lines are added or removed.

A test should pin down the empty-list "none" for both lists, the quoting of a key with a space and of one with a comma, the doubling of an embedded quote (a"b gives "a""b"), and the unchanged output for plain keys. Subclasses call super.doPrintBody and then print their own sections, so they are unaffected apart from the improved General lines. Their own tables may have the same quoting gap, but that can be checked separately.

@@ -73,7 +73,7 @@
 
 	String oos = result.getOutOfSightCode();
 	printLine(out, LABEL_FMF + ", " + result.getFocalMasterFileName());
-	printLine(out, LABEL_OOS + ", " + ((oos == null || oos.equals("")) ? "none" : oos));
+	printLine(out, LABEL_OOS + ", " + ((oos == null || oos.equals("")) ? "none" : quote(oos)));
 	printLine(out, LABEL_MODIFIED + ", " + join(result.getModified()));
 	printLine(out, LABEL_IGNORED + ", " + join(result.getIgnored()));
 	printLine(out, LABEL_REPEATED + ", " + (result.canFollowSelf() ? "tallied" : "ignored"));
@@ -84,15 +84,32 @@
 	printEmptyLine(out);
 }
 /**
- * Joins the keys with spaces
+ * Joins the keys with spaces, quoting those that would not read as one code,
+ * or returns "none" when there are no keys
  */
 private String join(List keys) {
+	if (keys.isEmpty()) return "none";
 	StringBuffer buf = new StringBuffer();
 	for (Iterator i = keys.iterator(); i.hasNext();) {
-		buf.append(i.next());
+		buf.append(quote(String.valueOf(i.next())));
 		if (i.hasNext()) buf.append(" ");
 	}
 	return buf.toString();
 }
+/**
+ * Wraps a key that holds a space, comma or double quote in double quotes,
+ * doubling any inner double quote, so that it stays one code in the comma delimited file
+ */
+private String quote(String key) {
+	if (key.indexOf(' ') < 0 && key.indexOf(',') < 0 && key.indexOf('"') < 0) return key;
+	StringBuffer buf = new StringBuffer("\"");
+	for (int i = 0; i < key.length(); i++) {
+		char c = key.charAt(i);
+		if (c == '"') buf.append('"');
+		buf.append(c);
+	}
+	buf.append('"');
+	return buf.toString();
+}
 
 }
